A wish-list entry carries an app record, reply text and a creation time, but it cannot say how far the wish has come. Each screen has to work that out from raw fields, and nothing defines a sensible order for a list of wishes.

We want one shared answer to whether a wish has its app, only has a reply, or is still waiting. A list should be sortable on that answer, with the most recent wishes first within each group and undated ones last. Existing accessors, the data exchanged with the server and already serialized entries must keep working unchanged.

WishListBean is a plain holder today. It keeps appInfo, createdTm, reply and the rest as separate fields, and its header describes them as separate values. Nothing in it relates one field to another, although two of them together tell the user the one thing a wish list is about: whether anything has happened to the wish.

That gap pushes the decision outward. I know that the list adapter treats the app record as nullable and that the details screen only fills in the reply when the text is non-empty. So the rules already exist in practice, but as scattered checks on raw fields. A screen that wants answered wishes at the top has to restate those checks and invent a ranking, and two screens can easily end up disagreeing.

I want the entry's own class to define the rule once. Three outcomes are enough: an app record is present, there is only reply text, or there is neither. I model them as an enum called Stage, declared in the order in which a list should show them, so the ranking is the declaration order and needs no separate weights. The precedence matters: an entry with both an app record and a reply counts as AVAILABLE, because the app is what was wished for and the reply merely accompanies it.

The wishAppStatus field is the tempting alternative, since it is already an int called a status. I leave it alone. The adapter sets it to 0 and 1 while binding, so it is at least partly screen state, and the class does not say what its values stand for. Building a rule on it would mean guessing at a meaning and would let rows change rank because of something the screen itself wrote. The same goes for isSelect: ticking a row must not make it jump. I extend the comment on those two fields to say that neither is read for this purpose.

For the reply I treat null and the empty string alike, which matches the check the details screen makes before it shows the text. I deliberately do not trim. A reply consisting of a single space is shown by that screen as a reply, so calling it WAITING here would create exactly the kind of disagreement I am trying to remove.

Where the code lives deserves some care. The class implements Serializable and the lines around its declaration set no serialVersionUID, so the runtime probably derives the identifier from the class's shape. New public methods on WishListBean would alter that derived value, and entries serialized earlier would stop being readable. Nested types do not take part in that calculation. I therefore put the rule in a static method on the nested enum and the sorting in a nested comparator, and both go through the public getters. Reading the private fields directly could make some compilers generate accessor methods on the outer class, which would bring the same problem back.

This placement has a second benefit. If the object mapper behind the network layer happens to look at getters rather than fields, a new getter on the entry would turn up as an extra property in whatever is sent. With nothing added to the entry's own members, that question does not arise, and the data exchanged with the server stays as it is.

The comparator, Order, first compares the stages and only then looks at createdTm, latest first. Since createdTm is a boxed Long that may be null, as the existing comment warns, subtracting or unboxing is not an option. An entry without a time goes after the dated ones in its stage, and two entries without a time compare as equal. I use compareTo with the operands swapped rather than a subtraction narrowed to int, which could overflow. The details screen multiplies the value by 1000 before formatting it, so it is in seconds. I record that in the comment, although the comparison works in any unit.

Take three entries. The first has createdTm 1700000000 and neither an app record nor a reply; the second has 1600000000 and the reply "Coming soon"; the third has 1500000000 and an app record. With the present class a caller can only read those values back, and sorting on time alone gives first, second, third, which buries the wish that was fulfilled. With Order the stages are WAITING, REPLIED and AVAILABLE, so the result is third, second, first. Time never gets a say, because no two entries share a stage.

Now take two waiting entries, one with createdTm 1700000000 and one with null. Written by hand against the present getter, a comparison that unboxes both sides throws NullPointerException. Order returns -1 when the dated entry is on the left and 1 when it is on the right, so the undated one lands last either way. If both are null the result is 0, and a stable sort leaves them as they arrived.

That zero has one consequence to keep in mind: different wishes with the same stage and the same time compare as equal. This is fine for sorting a list, but a sorted set built with Order would drop one of them. I considered using wishId as a tie-breaker, but it is nullable as well and its numbering promises nothing about age, so keeping the incoming order is the more honest choice. The comment on Order says that ties keep their order under a stable sort.

Tests should pin down the stage for all four combinations of app record and reply, plus the empty reply and the single-space reply. For Order, they should check that stage beats time, that newer comes first within a stage, that null times go last from both sides, and that changing isSelect or wishAppStatus moves nothing. One thing still has to be checked against real responses: whether the server ever sends an empty app record instead of omitting it, because such an entry would count as AVAILABLE.

@@ -1,28 +1,63 @@
 /*
  * Holds one wish-list entry: an app record, a creation time, install and selection flags, a num,
  * reply text, a status, an id and a tip value. It implements Serializable, so Java serialization
- * succeeds only if appInfo is itself serializable or is null.
+ * succeeds only if appInfo is itself serializable or is null. Stage tells how far a wish has come
+ * and Order sorts a list by it; both are nested types that use only the public getters, so the
+ * serialized form of an entry does not depend on them.
  */
 package com.obtezo.gamecenter.network.response;
 
 import com.obtezo.gamecenter.network.data.AppInfoBto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class WishListBean implements Serializable {
+    /**
+     * How far a wish has come. The constants are declared in the order in which a list shows them,
+     * and Order relies on that.
+     */
+    public enum Stage {
+        /** An app record is attached, with or without reply text. */
+        AVAILABLE,
+        /** There is reply text but no app record. */
+        REPLIED,
+        /** There is neither an app record nor reply text. */
+        WAITING;
+
+        public static Stage of(WishListBean wish) {
+            if (wish.getAppInfo() != null) {
+                return AVAILABLE;
+            }
+            String reply = wish.getReply();
+            if (reply != null && !reply.isEmpty()) {
+                return REPLIED;
+            }
+            return WAITING;
+        }
+    }
+
+    /**
+     * A non-null appInfo puts the wish in Stage.AVAILABLE, whatever the other fields hold.
+     */
     private AppInfoBto appInfo;
     /**
      * createdTm, isInstall, num, wishId and tip are boxed types and may be null; unboxing a null
-     * into a primitive throws NullPointerException.
+     * into a primitive throws NullPointerException. createdTm is in seconds; Order puts an entry
+     * without it after the dated entries of the same stage.
      */
     private Long createdTm;
     private Boolean isInstall;
     /**
      * isSelect is a primitive that starts false, and wishAppStatus is an int that starts at 0, so
-     * neither can be null.
+     * neither can be null. Both can change while a list is on screen, so Stage and Order read
+     * neither of them.
      */
     private boolean isSelect;
     private Integer num;
+    /**
+     * For Stage, null and the empty string both mean that there is no reply yet.
+     */
     private String reply;
     private String wishApkName;
     private int wishAppStatus;
@@ -112,4 +147,29 @@
     public final void setWishId(Integer wishId) {
         this.wishId = wishId;
     }
+
+    /**
+     * Sorts wishes by stage and, within a stage, by createdTm with the latest first. Wishes that
+     * share both compare as equal, so a stable sort keeps them in the order they came in.
+     */
+    public static final class Order implements Comparator<WishListBean> {
+        @Override
+        public int compare(WishListBean left, WishListBean right) {
+            int byStage = Stage.of(left).compareTo(Stage.of(right));
+            if (byStage != 0) {
+                return byStage;
+            }
+            return compareLatestFirst(left.getCreatedTm(), right.getCreatedTm());
+        }
+
+        private static int compareLatestFirst(Long left, Long right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    }
 }
